The template list can only stop marking a row as chosen by clearing the selected key, and then the adapter no longer knows what was chosen. A screen that wants to show the templates without a highlight for a while has to save the key itself and put it back later.

Let callers switch the selection mark off and on again without touching the selected key. While it is off, no row is given a key to match, and reading or setting the key works as usual. The mark is on by default, so existing screens behave as they do today.

The adapter keeps one piece of selection state, selectedKey, and it serves two purposes. It is the remembered choice, and it is also exactly what onBindItemHolder passes as the second argument to bind on each of the four holder classes. Nothing sits between the stored value and the value the rows see. So the only way to get rows drawn with no choice is to store null, and that throws away the choice itself.

The watermark list already uses null in this sense: it calls updateSelection(null) in one place and updateSelection(key) in another. It also reads currentKey() to pick a tab and to return early when the same key comes in again. If a caller clears the key only to hide the highlight, both of those reads get null. The tab selection loses its input, and the early return no longer recognises the key that was chosen before.

What I need is a second, independent piece of state that says whether the mark is shown, plus one spot that combines the two. A private boolean, selectionShown, starts as true. A small private method, shownKey(), returns selectedKey when the flag is true and null otherwise. onBindItemHolder reads it once into a local and passes that local to whichever bind applies. The holders need no change, because they still receive a bean and a key, and null is a key value the list already sends down today.

I considered handing the flag to the holders as a third argument to bind. That would mean altering four classes to express something null already expresses, and each could interpret the flag a little differently. I also considered stashing the key in a second field and nulling selectedKey while the mark is off. That would break getSelectedKey() for the duration and leave it unclear what a setSelectedKey call should overwrite. Since selectedKey is a public field as well, it is safer that it always holds the real choice.

Take a list whose selectedKey is "a1". Today every bind gets "a1". To drop the highlight a caller passes null, every bind then gets null, and getSelectedKey() also returns null. With the new flag, setSelectionShown(false) makes every bind get null while getSelectedKey() still returns "a1". Calling setSelectionShown(true) afterwards makes every bind get "a1" again, and the caller has stored nothing. If the key is set to "b2" while the mark is off, the rows still get null, and "b2" is what they receive once it is back on.

Switching the flag has to rebind the rows, for the same reason setting a key does: the row that carries the mark must be bound again. I refresh everything with notifyDataSetChanged, as setSelectedKey does. When the flag already has the requested value I return early, since every row would get the same key as before. I leave the refresh in setSelectedKey unconditional even with the mark off. It is not strictly needed then, but keeping it means that setting a key always refreshes, whatever the flag says. The comment there explains the refresh by the old and new selected rows, so it gets a sentence for the hidden case, and the class header must stop saying that every holder always gets the selected key.

One thing still has to be checked in the holders: how they compare the bean with the key. Probably a null key matches nothing, given that the list already clears the selection that way. If some bean could carry a null key of its own, it might look selected while the mark is off, but it would do the same today after updateSelection(null), so this adds no new case.

A test should pin down three things. With a fresh adapter the holders receive the selected key just as they do now. With the mark off they receive null while getSelectedKey() keeps its value, including a key set in the meantime. With the mark back on they receive the latest key. It is also worth asserting that a repeated setSelectionShown with the same value triggers no refresh, and that a real switch triggers one.

@@ -1,6 +1,7 @@
 /*
  * Adapter over WatermarkBean items that picks a row layout and holder from each bean's data type
- * and passes every holder the current selected key. getItemViewType returns the enum ordinal,
+ * and passes every holder the current selected key, or null while the selection mark is switched
+ * off. getItemViewType returns the enum ordinal,
  * onCreateItemHolder turns that int back into the enum, and onBindItemHolder chooses a bind by the
  * holder's class. Setting a new selected key rebinds all rows.
  */
@@ -18,6 +19,9 @@
 
 public final class TemplateAdapter extends BaseAdapter<WatermarkBean> {
     public String selectedKey;
+
+    // False while no row should be marked as chosen; selectedKey keeps its value meanwhile.
+    private boolean selectionShown = true;
 
     // the view type is the ordinal of the item's data type
     @Override
@@ -43,8 +47,29 @@
     public final void setSelectedKey(String value) {
         this.selectedKey = value;
         // Every row is refreshed, because both the old and the new selected rows must be bound
-        // again.
+        // again. While the mark is off every row gets null either way.
         this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionShown() {
+        return this.selectionShown;
+    }
+
+    // Switches the mark on the chosen row off or on. The selected key is not touched, so it can
+    // still be read and set while the mark is off.
+    public final void setSelectionShown(boolean shown) {
+        if (this.selectionShown == shown) {
+            return;
+        }
+
+        this.selectionShown = shown;
+        // The row of the selected key must be bound again, with or without its mark.
+        this.notifyDataSetChanged();
+    }
+
+    // The key the holders compare with; null is what they also get when nothing is selected.
+    private String shownKey() {
+        return this.selectionShown ? this.selectedKey : null;
     }
 
     @Override
@@ -77,16 +102,18 @@
 
     @Override
     public void onBindItemHolder(BaseAdapter.ViewHolder viewHolder, int position) {
+        String key = this.shownKey();
+
         // The checks go by the holder's class; a holder of none of these four classes is left
         // unbound.
         if (viewHolder instanceof CustomImageViewHolder) {
-            ((CustomImageViewHolder)viewHolder).bind(this.getData(position), this.selectedKey);
+            ((CustomImageViewHolder)viewHolder).bind(this.getData(position), key);
         } else if (viewHolder instanceof OfficialViewHolder) {
-            ((OfficialViewHolder)viewHolder).bind(this.getData(position), this.selectedKey);
+            ((OfficialViewHolder)viewHolder).bind(this.getData(position), key);
         } else if (viewHolder instanceof FontViewHolder2) {
-            ((FontViewHolder2)viewHolder).bind(this.getData(position), this.selectedKey);
+            ((FontViewHolder2)viewHolder).bind(this.getData(position), key);
         } else if (viewHolder instanceof FontViewHolder) {
-            ((FontViewHolder)viewHolder).bind(this.getData(position), this.selectedKey);
+            ((FontViewHolder)viewHolder).bind(this.getData(position), key);
         }
 
     }
